When the sign-up email check is rejected, the alert text is often useless. A reply whose "error" is plain text, or an object without "message", gives blank text. One field holding a bare string instead of a list turns the whole text into raw JSON. Show the readable messages in these cases, and fall back to the received message when it contains no entries. Replies that already read well must stay as they are.

checkResponse builds the alert text in two steps. First it parses msg, the value of "error", as a JSONObject and reads "message" into msg1. Then it parses msg1 as an object of string arrays and collects the entries into s. The first step has an empty catch, so msg1 stays "" whenever msg is not an object or has no "message". The second step then fails on the empty string, and its catch assigns that same empty msg1 to s. With {"error":"Email already taken"} the server has explained the problem, yet s is "".

The second step is also too strict about each field. JSONArray(msgArray) throws for a bare string, and the only catch is outside the key loop. So one such field discards everything collected so far and sets s to the whole of msg1. If msg1 is {"email":"taken","phone":["invalid"]}, the user gets that JSON as it stands. With the new lines s is "taken", a blank line, then "invalid", in the order the keys are iterated. The plain text example above gives "Email already taken", because msg1 now takes the value of msg when the first step fails, and the existing outer catch passes it on.

Assigning msg to msg1 also covers an error object that has no "message" but holds the fields directly, since {"email":["taken"]} then goes through the same loop and gives "taken". An object such as {"code":5} gives "5", which is terse but better than nothing. I could check the type of each value with msg2.get(key), but today a string that itself contains an encoded array is parsed as an array. Trying JSONArray(msgArray) first and wrapping the value only on failure keeps that working. The catch has to be inside the loop, so that one odd field no longer costs the others their messages.

Null and empty values need care. Wrapping them blindly would put the word "null" or an empty entry into the text, so they contribute nothing. However, {"email":""} currently falls back to the raw message, and skipping its only value would make the text blank. For that reason s falls back to msg1 when the loop collects nothing. This also changes {"email":[]} and {}, which give a blank text today and will show the message as received. An error object whose "message" is itself an empty string still gives a blank text, because there is nothing to show.

A test should pin the text for plain error text, a missing "message", a mix of bare and array fields, a null field beside a filled one, and a message with only empty fields. It should also keep {"email":["taken","invalid"]} giving both entries separated by a blank line. SignUpPersonalInfoFragment reaches this class through the shared instance, and no signature changes, so it needs no adjustment. The comments that describe the old parsing have to follow the new behaviour, including the file header, which mentions only a nested error object.

@@ -3,8 +3,8 @@
  * or an alert. VeryEmailAPI stores the activity, callback and request code in fields, shows the
  * progress bar, runs the call on the IO scheduler and observes it on the main thread. Both the
  * normal path and the error path hand a body string to checkResponse. That method either forwards
- * the body through success1 to the stored ServiceCallBack or builds alert text from the nested
- * error object. Each call sets the fields again, so the shared instance holds whatever the latest
+ * the body through success1 to the stored ServiceCallBack or builds alert text from the "error"
+ * value, plain or nested. Each call sets the fields again, so the shared instance holds whatever the latest
  * call passed.
  */
 package com.pelneno.UChatPay.upay.fragment.signup.viewmodel
@@ -127,18 +127,20 @@
                      var s = ""
                      var msg1 = ""
                      try {
-                         // The error value is parsed again as JSON to get its "message"; if that
-                         // fails, msg1 stays empty.
+                         // The error value is parsed again as JSON to get its "message".
                          val jsonObject = JSONObject(msg)
                          msg1 = jsonObject.getString("message")
                      } catch (e: Exception) {
+                         // Plain text, or an object without "message": the error value itself is
+                         // the message.
+                         msg1 = msg
                      }
 
 
 
                      try {
-                         // The message is read as an object of string arrays, and every entry is
-                         // joined with a blank line between entries, e.g.
+                         // The message is read as an object of string arrays or bare values, and
+                         // every entry is joined with a blank line between entries, e.g.
                          // {"email":["taken","invalid"]} gives taken, a blank line, then invalid.
                          // Plain text that is not such an object falls to the catch and is used as
                          // it is.
@@ -148,7 +150,12 @@
                          while (keys.hasNext()) {
                              val key = keys.next()
                              val msgArray = msg2.getString(key)
-                             val jsonArray = JSONArray(msgArray)
+                             // A bare value counts as a list of one; null or empty adds nothing.
+                             val jsonArray = try {
+                                 JSONArray(msgArray)
+                             } catch (e: Exception) {
+                                 if (msg2.isNull(key) || msgArray.isEmpty()) JSONArray() else JSONArray().put(msgArray)
+                             }
                              for (i in 0 until jsonArray.length()) {
                                 val newmsgs = jsonArray.getString(i)
                                 if (s.length == 0) {
@@ -157,6 +164,10 @@
                                      s = s + "\n\n" + newmsgs
                                  }
                              }
+                         }
+                         // No entries at all: show the message as received.
+                         if (s.length == 0) {
+                             s = msg1
                          }
                      } catch (e: Exception) {
                          s = msg1
